Outside edit mode, touching a partner in the list always opens their graphs, so the actions dialog is out of reach unless edit mode is on. Let a long press on a partner open that dialog for them in either mode, leaving ordinary taps as they are.

The item click handler chooses between two outcomes: with `friendAdapter.isEdit()` true it calls `showActionsDialog()`, otherwise it calls `openGraphs()`. The list registers only that click listener, so a held row gets no treatment of its own; on a platform `ListView` the release then counts as an ordinary click. Anyone who wants the dialog for one partner has to be in edit mode first, which is a detour for a single action.

I want a second gesture rather than a different tap. Showing the dialog on every tap would put an extra step in front of the graphs, and switching edit mode on from a long press would change how later taps behave. An `OnItemLongClickListener` beside the existing click listener leaves both tap outcomes alone and reuses `showActionsDialog()` as it stands. `AdapterView` already supplies the interface, so nothing else is needed to support it.

The handler has to store `selectedPosition` before showing the dialog, because the action methods read the row from that field. It also has to return true: returning false would let the release go on as a click, and outside edit mode that would open the graphs as well. Since a held row now becomes the selected one, the delete tab acts on it too, just as it does after a tap. The field's description and the remark about delete both speak only of tapped rows, so they need to mention long presses.

Take the row at position 2 with edit mode off. Today both a tap and a hold end in `openGraphs()` for position 2. Afterwards the tap still does that, while the hold sets `selectedPosition` to 2 and shows the dialog. With edit mode on, both gestures lead to the dialog. A test should pin down that the long click returns true, that the held position is stored even when another row was tapped earlier, and that a plain tap outside edit mode still goes to the graphs.

@@ -51,8 +51,8 @@
 	AlertDialog actionsDialog;
 	PopupWindow menuPopup;
 	/**
-	 * Row last tapped; the action methods read it, so it must be set by the item click before any
-	 * of them runs.
+	 * Row last tapped or long-pressed; the action methods read it, so it must be set by the item
+	 * click or long click before any of them runs.
 	 */
 	int selectedPosition;
 	
@@ -122,6 +122,17 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Opens the actions for the held row whether or not edit mode is on. Returning true
+			// consumes the press, so the item click does not open the graphs as well.
+			selectedPosition = position;
+			showActionsDialog();
+			return true;
+		}
+	};
+	
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -129,7 +140,7 @@
 				case R.id.tab_cancel:
 					if(friendAdapter != null) {
 						// Cancel leaves edit mode and hides the bar in one step; delete acts on
-						// the last tapped row.
+						// the last tapped or long-pressed row.
 						friendAdapter.setEdit(false);
 						friendAdapter.notifyDataSetChanged();
 						setCancelDeleteVisible(false);
@@ -170,6 +181,7 @@
 		}
 		friendListView = (ListView)view.findViewById(R.id.list_friends);
 		friendListView.setOnItemClickListener(itemClickListener);
+		friendListView.setOnItemLongClickListener(itemLongClickListener);
 		emptyNoticeView = (ScrollView)view.findViewById(R.id.notice_partner_no_data);
 		
 		view.findViewById(R.id.add_partner).setOnClickListener(addPartnerListener);
